ReglaActualizacion.leer is meant to return null when any manifest field is missing or wrong, but a field of the wrong JSON type often gets through as a converted value. A version written as null becomes the text "null", an unquoted 1.10 becomes "1.1", and a versionCode of 5.9 or "5" is read as 5. The app then compares and stores values nobody published. leer should return null unless version, sha256 and archivo are JSON strings, and versionCode and tamano are plain JSON integers. This includes refusing quoted numbers and 5.0. Correctly typed manifests must read as they do today.

The KDoc of leer promises null when a field is missing or something does not add up, and the comment after the Publicada construction says that a mistyped field throws inside runCatching. Only the first half of that holds. A missing field does throw, but getString and getLong are converting accessors, not type checks. Android's getString turns whatever value it finds into text, including JSON null, and its getLong truncates a fractional number and parses a quoted one. No exception reaches runCatching in those cases, so leer carries on with a value that the manifest never contained.

Take a manifest that is correct except for "version":null. Under the present lines, getString on Android returns the four-letter text "null", and the Publicada is built with that as its version. Actualizador passes publicada.version to guardarEstado when it waits for Wi-Fi or for calm, so that text would end up in the saved state. An unquoted 1.10 is subtler: it is parsed as a number, loses its last digit and comes back as "1.1", which looks like a plausible but different version.

The numeric side matters more, because decidir compares versionCode with the local one. With "versionCode":5.9 the present getLong gives 5, and with 1e30 it gives Long.MAX_VALUE, which is higher than any installed version. Both pass the check that versionCode is greater than 0. With strict reading, the same inputs arrive as a Double, match neither Int nor Long, and make leer return null. A well-formed 5 still arrives as an Int and still gives 5L.

I want the type check at the point where each field is read, because the type is lost once the value sits in Publicada. Adding more branches to the when that follows would not work: by then 5.9 is already 5, and the text "null" cannot be told apart from a version that really was written that way. So I read the raw value with JSONObject.get and accept it only if it already has the expected type. One small private reader for text and one for integers cover all five fields, and the validation after them can stay as it is.

Both readers throw JSONException on a wrong type instead of returning null. A missing field already fails with that exception from get, and runCatching already turns it into the null result, so the two kinds of failure follow the same path and the Publicada construction needs no null handling. JSON null needs no case of its own either: get returns the JSONObject.NULL object for it, which is neither a String, an Int nor a Long.

The integer reader accepts both Int and Long because org.json picks the smaller type that fits, so an ordinary versionCode arrives as an Int and a very large one as a Long. I considered letting 5.0 through, since its value is whole, but that would mean deciding from a Double that may already be rounded. A versionCode and a byte count have no reason to carry a decimal point, so a plain integer is the clearer rule. The cost is that a publisher who quotes these numbers, or writes 5.0, will now be refused. The existing comment already claims that behaviour for mistyped fields, but it still has to be checked that the real manifest writes both as bare integers.

The signature of leer and the shape of Publicada do not change, so Actualizador still compiles, and it treats a refused manifest like any other null. The hash is still lowercased as it is read, so upper-case hex keeps working. The KDoc should state the type rule, and the inner comment should say which failure comes from where, since its present wording is what hides the gap.

ReglasTest already builds variants by replacing pieces of a good manifest, and that suits this well. I would pin null for a versionCode of 5.9, 5.0 and "5", for a quoted tamano, and for a version that is null or an unquoted number, next to the good manifest that still reads. The numeric cases are the most telling ones, because a JVM build of org.json is probably stricter than Android in getString, so the version cases may already give null there without this change.

@@ -5,6 +5,7 @@
  */
 package com.synoria.centinela.nativo
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -23,19 +24,24 @@
         val archivo: String,
     )
 
-    /** Manifiesto → publicada; null si falta un campo o algo no cuadra (fail-closed). */
+    /**
+     * Manifiesto → publicada; null si falta un campo o algo no cuadra (fail-closed).
+     * Los textos deben venir como cadenas JSON y los números como enteros JSON:
+     * ningún valor se convierte de un tipo a otro.
+     */
     fun leer(json: String): Publicada? = runCatching {
         val o = JSONObject(json)
         val p = Publicada(
-            version = o.getString("version"),
-            versionCode = o.getLong("versionCode"),
-            tamano = o.getLong("tamano"),
-            sha256 = o.getString("sha256").lowercase(),
-            archivo = o.getString("archivo"),
+            version = textoDe(o, "version"),
+            versionCode = enteroDe(o, "versionCode"),
+            tamano = enteroDe(o, "tamano"),
+            sha256 = textoDe(o, "sha256").lowercase(),
+            archivo = textoDe(o, "archivo"),
         )
         /**
-         * A missing or mistyped field throws inside runCatching and yields null. The hash is
-         * lowercased before the regex, so upper-case hex is also accepted.
+         * A missing field throws in JSONObject.get and a mistyped one throws in textoDe or
+         * enteroDe; runCatching turns both into null. The hash is lowercased before the regex,
+         * so upper-case hex is also accepted.
          */
         when {
             p.versionCode <= 0 -> null
@@ -47,6 +53,22 @@
             else -> p
         }
     }.getOrNull()
+
+    /** Campo de texto sin conversión: getString aceptaría también números y null. */
+    private fun textoDe(o: JSONObject, campo: String): String =
+        when (val valor = o.get(campo)) {
+            is String -> valor
+            else -> throw JSONException("$campo no es texto")
+        }
+
+    /** Campo entero sin conversión: getLong truncaría 5.9 a 5 y leería "5" como 5. */
+    private fun enteroDe(o: JSONObject, campo: String): Long =
+        when (val valor = o.get(campo)) {
+            // org.json yields Int for small integers and Long for the ones that do not fit.
+            is Int -> valor.toLong()
+            is Long -> valor
+            else -> throw JSONException("$campo no es un entero")
+        }
 
     enum class Decision { NADA, ESPERAR_WIFI, ESPERAR_CALMA, INSTALAR }
 
